The metar solver test can fail or pass for reasons unrelated to what it claims to check. If metar_obs.nc is missing from the catalog, the failure surfaces as an obscure error inside the command step. If the file is listed twice, the last match is taken without comment. If the solver yields a command that cannot execute, or one that throws, the stack skips it or swallows the error quietly. The test also cannot tell a capabilities entry added by the solver from one already present, or notice a duplicate. Each of these should fail plainly, at the step where it happens.

Today the test walks the catalog's contents and assigns every TDSDataset named metar_obs.nc to `metar`, overwriting any earlier match. The comment admits that when nothing matches, `metar` stays null and "the command step fails". That step is `ThreddsCommandUtils.resolveCommand(domain, metar, ...)`, and a null dataset there most likely ends in a NullPointerException somewhere inside the solver. That points at the utility, not at the catalog. When the name appears more than once, the loop keeps the last match and nothing records that the catalog was ambiguous.

Executing the command has two more quiet spots. The commands are wrapped in a `CompoundCommand` and handed to the `BasicCommandStack`. That stack runs a command only when `canExecute()` is true, and a compound built from an empty list is not executable. If the solver returns nothing, the stack does nothing and says nothing. The stack also catches runtime exceptions thrown during execution and reports them through its own error handling rather than rethrowing them. In both cases the test carries on, and the first visible symptom is `findFirst().get()` throwing NoSuchElementException on the children stream. That message says nothing about why.

The final lookup has a matching blind spot. It takes the first `TDSNcmlCapabilities` among the dataset's children. It cannot tell whether the solver added that child or whether harvesting had already put it there. It also cannot tell whether the solver added one or several. The comment "The solver's result is added among the dataset's children" is the very claim the test means to prove, and at present it is only partly checked.

My plan is to collect every match instead of the last one, and then assert that there is exactly one. The assertion message names metar_obs.nc, so a missing or repeated dataset fails right after the walk. Throwing on the second match inside the loop is the other obvious shape, but collecting first keeps the loop as simple as it is now. The size assertion then covers both the zero case and the many case in one line. `metar` becomes `matches.get(0)` after the assertion, so it is never null when it reaches `resolveCommand`. This needs `ArrayList` imported.

Before running the solver, I also assert that the dataset has no NcML capabilities among its children. Harvesting probably never creates them, since the solver is what produces them. If that holds, any capabilities found afterwards can only be the solver's. If it ever stops holding, the test should say so at that point, before any command runs.

For execution, I keep the compound in a local, assert `canExecute()` with a message naming the metar solver, then pass it to the stack. After that I assert with `assertSame` that the stack's `getMostRecentCommand()` is this compound. The stack records a command as most recent only when its execution completes normally, and it clears that record when it handles an exception. So this one check catches the swallowed failure without reaching into the stack's error handling. It needs a new static import for `assertSame`. I update the comment above the call to explain why the executability check is there.

The lookup at the end uses the same filtering as the precondition, so I move it into a small private static helper. It returns the `TDSNcmlCapabilities` among a dataset's direct children as a list, in their order, using `isInstance`, `cast` and `toList()`. The file already uses pattern-matching `instanceof`, so the language level allows `toList()`. The test then asserts exactly one element and reads it. The existing checks on the name "metar" and on the presence of the `sst` variable stay as they are. The helper looks only at direct children, just as the current stream over `getChildren()` does, so what counts as "the dataset's capabilities" does not change.

Here is how one case plays out. Suppose the stand-in catalog lists metar_obs.nc once and the solver adds one capabilities entry named "metar". Today that passes. With the new checks it still passes: one match, an empty list before, an executable compound, the compound recorded as most recent, one capabilities entry afterwards, and `sst` present. Now suppose the solver returns an empty list. Today the stack skips the compound and the test dies with NoSuchElementException from `get()`. With the new checks it fails at `canExecute()` with "the metar solver must yield an executable command". If the catalog lacked metar_obs.nc, the test would now fail with an expected-1-but-0 message right after the walk, instead of an exception from inside `resolveCommand`.

None of this loosens an existing assertion. The name check and the `sst` check are untouched, and every new assertion is strictly stronger than the implicit ones it replaces. The loop's old comment about the null fallthrough becomes false, so I rewrite it to describe the collected matches. The setup of the servers, the editing domain and the registry stays as it is.

@@ -1,11 +1,13 @@
 package org.lanvivio.capella.datascience.thredds.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,23 +65,42 @@
 		// Puts the registry, and with it the catalog, in the domain's resource set, where the
 		// domain's commands act on it.
 		domain.getResourceSet().createResource(URI.createURI("harvest.thredds")).getContents().add(registry);
-		TDSDataset metar = null;
-		// Walks the catalog tree at every depth; if no dataset matches, metar stays null and the
-		// command step fails.
+		// Walks the catalog tree at every depth and keeps every match, so that a missing or a
+		// repeated metar_obs.nc fails here, by name, rather than later in the command step.
+		List<TDSDataset> matches = new ArrayList<>();
 		for (Iterator<EObject> it = catalog.eAllContents(); it.hasNext();) {
 			if (it.next() instanceof TDSDataset d && "metar_obs.nc".equals(d.getName())) {
-				metar = d;
+				matches.add(d);
 			}
 		}
+		assertEquals(1, matches.size(), "the catalog must list metar_obs.nc exactly once");
+		TDSDataset metar = matches.get(0);
+		// The dataset starts without capabilities, so that any found after the command are the
+		// solver's.
+		assertTrue(ncmlCapabilities(metar).isEmpty(), "metar_obs.nc must carry no NcML capabilities before the solver runs");
 
 		// resolveCommand's commands are wrapped in one compound command and run through the stack,
-		// as an editor would run them.
-		domain.getCommandStack().execute(new CompoundCommand(ThreddsCommandUtils.resolveCommand(domain, metar, List.of("metar"))));
+		// as an editor would run them. The stack silently skips a command that cannot execute, such
+		// as an empty compound, and handles an exception thrown while executing without rethrowing
+		// it, so both are checked here.
+		CompoundCommand command = new CompoundCommand(ThreddsCommandUtils.resolveCommand(domain, metar, List.of("metar")));
+		assertTrue(command.canExecute(), "the metar solver must yield an executable command");
+		domain.getCommandStack().execute(command);
+		assertSame(command, domain.getCommandStack().getMostRecentCommand(), "the stack must have executed the solver's command");
 
-		// The solver's result is added among the dataset's children.
-		TDSNcmlCapabilities capabilities = (TDSNcmlCapabilities) metar.getChildren().stream()
-				.filter(c -> c instanceof TDSNcmlCapabilities).findFirst().get();
+		// The solver's result is added among the dataset's children, once.
+		List<TDSNcmlCapabilities> added = ncmlCapabilities(metar);
+		assertEquals(1, added.size(), "the metar solver must add exactly one NcML capabilities");
+		TDSNcmlCapabilities capabilities = added.get(0);
 		assertEquals("metar", capabilities.getName());
 		assertTrue(capabilities.getNcmlCapabilities().getVariableExt("sst").isPresent());
 	}
+
+	/** The NcML capabilities among a dataset's direct children, in their order. */
+	private static List<TDSNcmlCapabilities> ncmlCapabilities(TDSDataset dataset) {
+		return dataset.getChildren().stream()
+				.filter(TDSNcmlCapabilities.class::isInstance)
+				.map(TDSNcmlCapabilities.class::cast)
+				.toList();
+	}
 }
